The methods in SimpleBeautyFilterProcessor that return a value, and the two that pass the GL thread across, are harder to read than their small job warrants. The fallback for a missing processor sits at the bottom of if/else blocks, type checks are nested inside null checks, and getGlThread asks the processor for its thread up to three times in one call, so the thread it checks need not be the one it returns. Make these methods flat and easy to follow, with the thread fetched once per call. Results, fallbacks and ignored cases must stay as they are.

This class stands between two APIs, and each method has one real decision to make: is there a processor to forward to or not. In drawFrame, getSurfaceTexture and updateFrame that decision is an if/else whose interesting branch comes first and whose fallback to the superclass trails at the end. In drawFrame and updateFrame the comments about shared frame objects sit inside the branch, which pushes the fallback further from the condition that triggers it.

The thread methods have a more concrete awkwardness. getGlThread calls the processor's getGlThread once for the null check, again for the instanceof test and a third time for the value it casts and returns. Nothing in those lines ties the three answers together. If the processor replaces or clears its thread in between, the test can pass on one object while the cast sees another. A null at that point is returned instead of the superclass's thread, and a plain Thread makes the cast throw.

I have no evidence that this happens; whether the processor changes its thread while this getter runs would have to be checked in its implementation. It doesn't need to happen for the code to be worth fixing, though. Reading the value once into a local is shorter, and it makes the check and the returned object the same thing by construction.

With a local in place, the explicit null test on the thread is redundant, because instanceof is false for null. The outer condition then only asks whether there is a processor, and the inner one only asks whether the thread is usable. I type the local as Object, because the sole question asked of it is whether it is an IGLRenderThread, and this way the line doesn't depend on the declared return type of the processor's getter. The comment above needs a small rewording so that the null case is still spelled out even though the code no longer tests for it separately.

Take a processor whose thread is a Thread subclass that implements IGLRenderThread. Today getGlThread fetches it three times and returns the third answer; afterwards it fetches it once and returns that. With a plain Thread, today there are two fetches, the instanceof test fails and the superclass's thread is used; afterwards there is one fetch and the same fallback. With a null thread, there is one fetch both before and after, and again the superclass answers. For a processor whose getter simply returns a steady value, the result is identical in all three cases.

setGLThread has two nested conditions with nothing between them but a comment, so they collapse into a single condition joined with a logical and. Passing null still does nothing, since null is not an instance of Thread, and a render thread that isn't a Thread is still silently ignored. I keep the comment that says so and move it above the condition, because that silence is a surprising behaviour and a reader ought to meet it before the test that causes it.

For the three methods that return a value from either side, I turn the condition around: with no processor, return the superclass's answer at once, then continue with the normal path unindented. In drawFrame with a null processor, the call still goes straight to super.drawFrame and never touches DataTransfer. In updateFrame the conversion through DataTransfer.getBeautyFrame likewise still happens only when there is a processor, which matters because it writes into a shared object. Their comments keep their wording and simply lose one level of indentation.

A broader alternative would be a private helper that takes the forwarding call as a lambda and performs the null check once for everybody. I decided against it. Each forwarding method would swap a plain condition for an indirection, the value-returning ones would need a second callback to reach super, and the code would lean on functional interfaces that older Android levels don't provide. Another idea is a do-nothing processor standing in for null, but it could not supply the superclass's answers, so these fallbacks would still need a branch.

The null case has to keep working. The media service builds this wrapper directly from whatever its beauty filter service hands back, and that is probably null when no filter is supplied. The constructor and every public signature therefore stay as they are. With a processor whose getter returns a steady value, the only difference anyone could observe is on the processor's side: it is asked for its thread once per getGlThread call instead of up to three times.

A test should pin down both sides of each decision. With a null processor, the value-returning methods should give the superclass's results. With a fake processor that counts calls, getGlThread should ask exactly once for a usable thread, a plain Thread and null, and only the first should come back from the processor. A fake that returns a different thread on each call would show that the object checked is the object returned. For setGLThread, a render thread that isn't a Thread should leave the fake untouched.

@@ -39,23 +39,24 @@
 
     @Override
     public VFrame drawFrame(GL10 gl) {
-        if(simpleBeautyFilterProcessor != null) {
-            // The returned VFrame is DataTransfer.sFrame, which all callers share and the next
-            // drawFrame overwrites. If the processor returns null, it still holds the previous
-            // frame's values.
-            return DataTransfer.getFrame(simpleBeautyFilterProcessor.drawFrame(gl));
-        } else{
+        if(simpleBeautyFilterProcessor == null) {
             return super.drawFrame(gl);
         }
+
+        // The returned VFrame is DataTransfer.sFrame, which all callers share and the next
+        // drawFrame overwrites. If the processor returns null, it still holds the previous
+        // frame's values.
+        return DataTransfer.getFrame(simpleBeautyFilterProcessor.drawFrame(gl));
     }
 
     @Override
     public IGLRenderThread getGlThread() {
-        // The processor's thread is used only if it is non-null and also an IGLRenderThread;
-        // otherwise the superclass's thread is returned.
-        if(simpleBeautyFilterProcessor != null && simpleBeautyFilterProcessor.getGlThread() != null) {
-            if(simpleBeautyFilterProcessor.getGlThread() instanceof IGLRenderThread) {
-                return (IGLRenderThread) simpleBeautyFilterProcessor.getGlThread();
+        // The processor's thread is used only if it is an IGLRenderThread; otherwise, including
+        // when it is null, the superclass's thread is returned.
+        if(simpleBeautyFilterProcessor != null) {
+            Object processorThread = simpleBeautyFilterProcessor.getGlThread();
+            if(processorThread instanceof IGLRenderThread) {
+                return (IGLRenderThread) processorThread;
             }
         }
 
@@ -64,11 +65,11 @@
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
-        if(simpleBeautyFilterProcessor != null) {
-            return simpleBeautyFilterProcessor.getSurfaceTexture();
-        } else {
+        if(simpleBeautyFilterProcessor == null) {
             return super.getSurfaceTexture();
         }
+
+        return simpleBeautyFilterProcessor.getSurfaceTexture();
     }
 
     @Override
@@ -129,24 +130,22 @@
 
     @Override
     public void setGLThread(IGLRenderThread glThread) {
-        if(simpleBeautyFilterProcessor != null) {
-            // A render thread that is not a Thread subclass is silently ignored, and the processor
-            // is not told about it.
-            if(glThread instanceof Thread) {
-                simpleBeautyFilterProcessor.setGLThread((Thread) glThread);
-            }
+        // A render thread that is not a Thread subclass is silently ignored, and the processor
+        // is not told about it.
+        if(simpleBeautyFilterProcessor != null && glThread instanceof Thread) {
+            simpleBeautyFilterProcessor.setGLThread((Thread) glThread);
         }
     }
 
     @Override
     public boolean updateFrame(VFrame frame) {
-        if(simpleBeautyFilterProcessor != null) {
-            // The frame is copied into the shared DataTransfer.sBeautyFrame before it is handed
-            // over; a null frame passes that object's previous contents instead.
-            return simpleBeautyFilterProcessor.updateFrame(DataTransfer.getBeautyFrame(frame));
-        } else {
+        if(simpleBeautyFilterProcessor == null) {
             return super.updateFrame(frame);
         }
+
+        // The frame is copied into the shared DataTransfer.sBeautyFrame before it is handed
+        // over; a null frame passes that object's previous contents instead.
+        return simpleBeautyFilterProcessor.updateFrame(DataTransfer.getBeautyFrame(frame));
     }
 
     @Override
